A ReviewMoreSelectDialog works out the menu's position and arrow only once, from the coordinates passed to its constructor. If the anchor moves, or the same menu is needed beside another anchor, showing the instance again puts the menu back in the old place. The only way round this is to inflate and wire a whole new dialog.

Let callers show an existing instance with new anchor coordinates, choosing the side and arrow by the same rules as at construction. Constructing the dialog and calling show() without coordinates must keep working as they do today.

The position of the menu is decided inside init. It compares the space below mLocation[1] with 150dp, makes either arrow1 or arrow2 visible, sets topMargin and assigns the params to moreSelectLL. mLocation is a plain constructor parameter and not a property, so nothing can read it or replace it after construction. The plain show only calls dialog.show(), which has no knowledge of an anchor. The placement is therefore frozen for the life of the instance.

This matters because the menu belongs to an anchor, and the anchor's y coordinate is the only thing that differs between two placements. ReviewListByTopicAdapter keeps the dialog in a nullable property, builds it with a location and then calls show() on it. It probably builds a fresh one for each tap, since a kept instance could only reappear at its first position. I leave that caller alone, but the class should make reuse possible.

Take a screen of 2000px at 3px per dp, and an instance built for an anchor at y = 500. There are 1500px below the anchor, which is more than the 450px threshold, so arrow1 is visible and topMargin is 500. If the next anchor is at y = 1700, the present class offers no way to pass that value, and show() brings the menu back at 500 with arrow1. With the new overload, show(mLocation) sees 300px left, switches to arrow2 and sets topMargin to 1700 - 456 - 75 = 1169. That is exactly what a new instance built for y = 1700 gets.

I want one copy of the placement rule, so the comparison, the arrow switching and the topMargin arithmetic move into a private function, placeMenu, that both init and the new show call. Repeating the branch in the overload would be shorter to write, but the 150dp, 152dp and 25dp figures could then drift apart. Making mLocation a mutable property is another option, but a caller could then change it without anything being laid out. Passing the coordinates to show ties the new position to the moment when the menu appears.

Only topMargin and the two arrow visibilities depend on the anchor. The width of 136dp, the top gravity and the leftMargin derived from the screen width do not, so they stay in init. placeMenu reads the params back from moreSelectLL and casts them to LinearLayoutCompat.LayoutParams. The cast is safe only after init has assigned its own object to the view, so init must call placeMenu after that assignment and not before it. The function also reads the mActivity and dialog properties, and both are set at the top of init, well before the call.

Both branches set both arrows explicitly, and that becomes important once the function can run more than once. Moving from an anchor near the bottom to one near the top has to hide arrow2 as well as show arrow1, and the existing branch already does so. Changing topMargin on the params object does not by itself cause a layout pass, so placeMenu assigns the params to the view again at the end. That assignment requests a layout, which also covers a call made while the dialog is already on screen.

After hide() or dismiss(), the Dialog keeps its content view, so placing the menu first and then calling dialog.show() works in both cases. The coordinates are read immediately and the array is not kept, so a caller may pass the same IntArray again with new values. One thing does not change with the anchor: the onResult callback is the one given at construction. A caller that reuses an instance for several list rows has to look up the current row itself, and I say so in the comment on the overload.

The constructor keeps its signature, and show() without arguments keeps its meaning, so the adapter compiles and behaves as before. For a newly built instance the same values reach the same views. The only difference is that topMargin is set after the params have been assigned, and this happens before the dialog is shown. The header comment says that the place is fixed for the instance, which would become false, so it has to describe the new behaviour.

A test should build an instance for y = 500, call show with y = 1700, and check topMargin and both arrow visibilities against an instance built for 1700. It should then go back to 500 to prove that the arrows switch both ways. The boundary deserves a case as well: at y = 1550 exactly 450px remain, the comparison is strict, and the menu goes above with topMargin 1019. A last check is that show() without coordinates, called after a move, leaves the menu at the latest position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog without a dim layer, holding a small action menu placed next to an
- * anchor whose screen coordinates arrive in mLocation, and reports which action was tapped. All
- * positioning and wiring happen once in init. show, hide and dismiss only forward to the Dialog,
- * so the menu's place is fixed for this instance.
+ * anchor whose screen coordinates arrive in mLocation, and reports which action was tapped. The
+ * wiring happens once in init. The menu is first placed there too, and show(mLocation) places it
+ * again for another anchor. The plain show, hide and dismiss only forward to the Dialog and leave
+ * the menu where it was last placed.
  */
 package com.solrobex.review.dialog
 
@@ -25,12 +26,41 @@
         dialog.show()
     }
 
+    // Places the menu next to another anchor, then shows it. The coordinates are read at once, so
+    // the caller may reuse the array. Taps still go to the onResult given at construction.
+    fun show(mLocation: IntArray){
+        placeMenu(mLocation)
+        dialog.show()
+    }
+
     fun hide(){
         dialog.hide()
     }
 
     fun dismiss(){
         dialog.dismiss()
+    }
+
+    // Only topMargin and the arrows depend on the anchor. The other layout params come from init,
+    // which must have assigned them to moreSelectLL before this is called.
+    private fun placeMenu(mLocation: IntArray){
+        val moreSelectLL = dialog.findViewById<ConstraintLayout>(R.id.moreSelectLL)
+        val layoutParams = moreSelectLL.layoutParams as LinearLayoutCompat.LayoutParams
+        // Puts the menu below the anchor, with arrow1, when more than 150dp remains under its y
+        // coordinate; otherwise it goes above, with arrow2. For example, at 3 px per dp on a
+        // 2000px screen, y = 1700 leaves 300px, which is less than 450px, so topMargin = 1700 -
+        // 456 - 75 = 1169.
+        if((ScreenUtils.getScreenHeight(mActivity)) - (mLocation[1]) > ScreenUtils.dip2px(mActivity,150f)){
+            dialog.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.VISIBLE
+            dialog.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.GONE
+            layoutParams.topMargin = mLocation[1]
+        }else{
+            dialog.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.VISIBLE
+            dialog.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.GONE
+            layoutParams.topMargin = mLocation[1] - ScreenUtils.dip2px(mActivity,152f) - ScreenUtils.dip2px(mActivity,25f)
+        }
+        // Assigned again so that a dialog already on screen is laid out with the new margin.
+        moreSelectLL.layoutParams = layoutParams
     }
 
     init {
@@ -45,22 +75,10 @@
         val layoutParams = LinearLayoutCompat.LayoutParams(ScreenUtils
             .dip2px(mActivity,136f),WindowManager.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.TOP
-        // Puts the menu below the anchor, with arrow1, when more than 150dp remains under its y
-        // coordinate; otherwise it goes above, with arrow2. For example, at 3 px per dp on a
-        // 2000px screen, y = 1700 leaves 300px, which is less than 450px, so topMargin = 1700 -
-        // 456 - 75 = 1169.
-        if((ScreenUtils.getScreenHeight(mActivity)) - (mLocation[1]) > ScreenUtils.dip2px(mActivity,150f)){
-            dialog.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.VISIBLE
-            dialog.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.GONE
-            layoutParams.topMargin = mLocation[1]
-        }else{
-            dialog.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.VISIBLE
-            dialog.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.GONE
-            layoutParams.topMargin = mLocation[1] - ScreenUtils.dip2px(mActivity,152f) - ScreenUtils.dip2px(mActivity,25f)
-        }
         // Right-aligns the 136dp-wide menu, leaving a 5dp gap at the right screen edge.
         layoutParams.leftMargin = ScreenUtils.getScreenWidth(mActivity)- ScreenUtils.dip2px(mActivity,141f)
         dialog.findViewById<ConstraintLayout>(R.id.moreSelectLL).layoutParams = layoutParams
+        placeMenu(mLocation)
 
         // Tapping moreLL closes the dialog. The three actions below leave it open and pass the
         // dialog to onResult with code 0 (details), 1 (pass) or 2 (refuse), so the caller decides
